The filter screen's view state keeps every command it ever receives and replays all of them to each view that attaches. A back press is stored like display state, so a recreated screen can receive the same back press again and close itself. Titles, reset-button state, content visibility and data lists pile up too, and a new view is walked through every old value before reaching the current one. A back press should reach a view only once. For value-carrying settings, only the latest value should be replayed. Loading and empty-view toggles should behave as they do now.

Every nested command in this state class passes a method name and a strategy class to the `ViewCommand` constructor. Apart from `FiltersAcceptedCommand`, which uses `OneExecutionStateStrategy`, they all pass `AddToEndStrategy`. In Moxy that strategy appends each incoming command to the state's queue and never removes anything. The whole queue is replayed in order to any view that attaches later, for example after a configuration change recreates the fragment.

This causes two separate problems. The first is `onBackPressed`. It is an action, not a piece of screen state, yet it becomes a `BackPressedCommand` with `AddToEndStrategy`. Once a back press has happened, every later attach replays `onBackPressed` on the fresh view. A screen that is recreated after the user pressed back would receive that back press again on its own. The second problem is the commands that carry a value: `showContent(boolean)`, `setResetEnabled(boolean)`, `setTitle(String)` and `showData(List<?>)`. Only their most recent value describes the screen, but every earlier call stays queued and is replayed.

Here is a concrete case. Suppose the presenter calls `setTitle("Genres")` and then `setTitle("Studios")`, and later calls `setResetEnabled(true)`, `setResetEnabled(false)`, `setResetEnabled(true)`. Today a newly attached view receives all five calls in that order. It briefly shows the title "Genres" and toggles the reset button twice before settling. After the change, the same view receives `setTitle("Studios")` once and `setResetEnabled(true)` once. If `onBackPressed()` was called once along the way, today that call is delivered to the first view and then again to every later view. After the change, it is delivered once and then dropped.

The fix belongs in the strategy each command declares. The command queue is managed by the base class, and how it behaves is chosen per command by that strategy class. For the back press, `OneExecutionStateStrategy` fits, and the file already imports and uses it for `FiltersAcceptedCommand`. It keeps the command until it has been applied once and then discards it. So a back press issued while no view is attached is still delivered when one attaches, but never again after that.

I am choosing it over `SkipStrategy` because skipping would silently lose a back press that arrives with no view present. For the value-carrying commands, `AddToEndSingleStrategy` is right. In Moxy it removes any queued command of the same class before appending the new one, so exactly one `SetTitleCommand`, one `ShowContentCommand` and so on remain. `SingleStateStrategy` would be wrong here, because it clears the whole queue and would also wipe the title and the loading state whenever any one of them changes.

I am deliberately leaving the argument-less show and hide pairs on `AddToEndStrategy`. These are loading, light loading, network view and empty view. Since `AddToEndSingleStrategy` compares command classes, `ShowLoadingCommand` and `HideLoadingCommand` would still both stay queued. The outcome would be correct, but it is a different concern from what this task asks. Changing them would alter replay order for toggles that nobody has questioned, so they keep their present strategy.

Several comments have to follow. The comment in `HideLightLoadingCommand` says commands built this way share `AddToEndStrategy` unlike `FiltersAcceptedCommand`. That no longer describes the whole set, so it should state the three groups. The comment in `FiltersAcceptedCommand` calls it the one command given `OneExecutionStateStrategy`. Once `BackPressedCommand` uses the same strategy that claim is false, and it needs rewording. The comment in `onBackPressed` about back presses taking the same path as display changes is still true about the routing. I am extending it to say that the command is one-shot. One new import, `AddToEndSingleStrategy`, comes from the strategy package the file already draws on.

Nothing about routing changes. Each public method still builds its command, hands it to `a.a`, returns early when `b` is null or empty, calls the views in `b`, and then hands the command to `a.b`. The arguments captured by the commands are unchanged, and `ShowDataCommand` still holds the caller's list reference. The construction in `FilterFragment`, `new FilterViewState()` passed to `setViewState`, keeps compiling and behaving the same, because no constructor or public name changes. The nested class names and their public fields stay as they are.

There are some edge cases. A null title is still stored and forwarded as before, and it now simply replaces any earlier title command. Repeated identical values such as `showContent(true)` twice collapse to one queued command, which is harmless because the view receives the same value. `showData` with a list that the caller later mutates behaves as it does today: the single remaining command still points at that list. A back press issued while a view is attached is applied to it directly. Whether a copy lingers in the queue depends on the one-shot strategy's bookkeeping after the view calls. In Moxy that strategy removes the command at that point, so later attaches probably do not see it.

A test should attach a mock `FilterView` and call `setTitle` twice, `setResetEnabled` three times and `onBackPressed` once. It should then detach, attach a second mock, and verify three things on that second mock. It should receive `setTitle` exactly once, with the last title. It should receive `setResetEnabled` exactly once, with the last value. It should not receive `onBackPressed` at all. A second case should call `onBackPressed` with no view attached, then attach one view and check it receives the back press once, and then attach another and check that the new view does not. A third case should confirm that `onShowLoading` followed by `onHideLoading` still reaches a newly attached view as both calls in that order.

@@ -10,6 +10,7 @@
 
 import com.a.a.b.a_2;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.daldator.shikimori.entity.search.filter.FilterItem;
@@ -229,7 +230,8 @@
     @Override
     public void onBackPressed() {
         // Back presses take the same path as display changes, so a back press also becomes a
-        // command that goes to a.a and a.b.
+        // command that goes to a.a and a.b. Unlike the display changes, its command is one-shot,
+        // so it is not replayed to views that attach after it has been applied once.
         BackPressedCommand command = new BackPressedCommand();
         a.a(command);
 
@@ -266,8 +268,9 @@
      */
     public class HideLightLoadingCommand extends ViewCommand<FilterView> {
         HideLightLoadingCommand() {
-            // Commands built this way share the strategy class AddToEndStrategy, unlike
-            // FiltersAcceptedCommand, which uses OneExecutionStateStrategy.
+            // Show and hide commands without arguments use AddToEndStrategy. Commands carrying a
+            // value use AddToEndSingleStrategy, and FiltersAcceptedCommand and BackPressedCommand
+            // use OneExecutionStateStrategy.
             super("onHideLightLoading", AddToEndStrategy.class);
         }
 
@@ -297,7 +300,9 @@
         public final boolean show;
 
         ShowContentCommand(boolean show) {
-            super("showContent", AddToEndStrategy.class);
+            // Only the latest visibility matters, so an earlier ShowContentCommand is dropped
+            // when this one is queued.
+            super("showContent", AddToEndSingleStrategy.class);
             this.show = show;
         }
 
@@ -359,7 +364,8 @@
         public final String title;
 
         SetTitleCommand(String title) {
-            super("setTitle", AddToEndStrategy.class);
+            // Only the latest title is replayed; an earlier SetTitleCommand is dropped.
+            super("setTitle", AddToEndSingleStrategy.class);
             this.title = title;
         }
 
@@ -394,7 +400,9 @@
 
     public class BackPressedCommand extends ViewCommand<FilterView> {
         BackPressedCommand() {
-            super("onBackPressed", AddToEndStrategy.class);
+            // A back press is an action rather than state, so it is delivered once and not
+            // replayed to every view that attaches later.
+            super("onBackPressed", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -411,8 +419,8 @@
         public final HashMap<String, List<FilterItem>> filters;
 
         FiltersAcceptedCommand(HashMap<String, List<FilterItem>> filters) {
-            // This is the one command given OneExecutionStateStrategy as its strategy, so it is stored and
-            // replayed under different rules from the others.
+            // Like BackPressedCommand, this command uses OneExecutionStateStrategy, so it is stored
+            // and replayed under different rules from the display commands.
             super("onFiltersAccepted", OneExecutionStateStrategy.class);
             this.filters = filters;
         }
@@ -432,7 +440,9 @@
         public final boolean enabled;
 
         SetResetEnabledCommand(boolean enabled) {
-            super("setResetEnabled", AddToEndStrategy.class);
+            // Only the latest enabled state is replayed; an earlier SetResetEnabledCommand is
+            // dropped.
+            super("setResetEnabled", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -450,7 +460,8 @@
         public final List<?> data;
 
         ShowDataCommand(List<?> data) {
-            super("showData", AddToEndStrategy.class);
+            // Only the latest list is replayed; an earlier ShowDataCommand is dropped.
+            super("showData", AddToEndSingleStrategy.class);
             this.data = data;
         }
 
